KanaNmonicsView lets a parent set only the start and end margins of its framed container, although setContentMargins has a parameter called verticalInterval. A parent should also be able to set the space above and below the frame, including after display, while existing margin calls keep their results.

setContentMargins takes horizontalInterval and verticalInterval, but it writes the first to marginStart and the second to marginEnd. Nothing in it touches topMargin or bottomMargin, so the name verticalInterval promises something that the method does not do. A parent that wants a gap above or below the frame has to go through the public binding and change the container's layout params itself.

The obvious correction would be to make verticalInterval drive the top and bottom margins, but that would break the gallery. It places two views side by side, passing 30dp and 0 to one and 0 and 30dp to the other, so it relies on the second argument being the end margin. I therefore leave the signature and the assignments alone, state in a comment what each argument sets, and add a separate setContentVerticalMargins with top and bottom in pixels. Both methods need the same cast of the container's layout params, so I move it into a small private helper and import ConstraintLayout instead of spelling out its full name.

Writing margin fields on existing layout params does not schedule a layout pass. The new method therefore calls requestLayout on binding.container, which marks the container and its ancestors, so it also works once the view is on screen. I do not add that call to setContentMargins, because the task asks for no change there. ConstraintLayout applies a margin only on a side that has a constraint, so I still have to check that the layout constrains the container at both top and bottom.

Today, setContentMargins(30, 0) gives marginStart 30 and marginEnd 0 and leaves the vertical margins as they were, and it does the same afterwards. Following it with setContentVerticalMargins(24, 8) sets topMargin to 24 and bottomMargin to 8, with the start and end margins still 30 and 0. A test should pin down all four values after both calls, in either order, and check that a layout is requested by the vertical call.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.data.MediaPathConfig
 import app.databinding.CharacterGridBinding3
@@ -40,10 +41,28 @@
         binding.formula.text = formula.highlightText(getColorCompat(context, R.color.colorHighlight))
     }
 
+    private fun containerParams(): ConstraintLayout.LayoutParams =
+        binding.container.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Sets the container's start margin to horizontalInterval and its end margin to
+     * verticalInterval. For the space above and below, use setContentVerticalMargins.
+     */
     fun setContentMargins(horizontalInterval: Int, verticalInterval: Int) {
-        val cp = binding.container.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        val cp = containerParams()
         cp.marginStart = horizontalInterval
         cp.marginEnd = verticalInterval
+    }
+
+    /**
+     * Sets the container's top and bottom margins in pixels, leaves its start and end margins
+     * alone, and asks for a new layout so the spacing takes effect.
+     */
+    fun setContentVerticalMargins(top: Int, bottom: Int) {
+        val cp = containerParams()
+        cp.topMargin = top
+        cp.bottomMargin = bottom
+        binding.container.requestLayout()
     }
 
     /**
